In the missed-auction carousel, every product tap leads to the same place as the view-all button, so the host screen never learns which product the shopper picked. Taps on a product's add-to-bag control are silently dropped. Let a host screen optionally be told which product was tapped and where it sits in the carousel, decide whether it has dealt with that tap, and be told about add-to-bag taps along with their product. Screens that don't ask for this must keep today's behaviour: product taps open view-all and add-to-bag does nothing.

The carousel shows individual products, but the fragment treats a tap on any of them as a tap on the section as a whole. In bindEvents the adapter callback onProductClicked receives a position, ignores it, and calls onViewAllClicked on the page fragment. The view-all button has exactly the same body. Whatever the shopper touched, the host gets one undifferentiated signal, and the information that would let it do something better has already been thrown away.

The second callback is worse off. onAddToBagClicked is handed a full MissedAuctionProductModel and has an empty body, so the adapter's contract offers an event that ends here. If the item layout has an add-to-bag control, which the adapter's interface suggests it probably does, pressing it gives no result and no way for the host to supply one.

A concrete case makes the loss clear. Say the list holds products A, B and C and the shopper taps C, so the callback runs with position 2. Today the registered page fragment gets onViewAllClicked with no arguments, which is the same call it gets for A at position 0 or for the button. Nothing downstream can tell the three apart.

The shape I want is an optional listener owned by this fragment, with one method for a selected product and one for add-to-bag. I nest it in the fragment as MissedAuctionProductListener because it describes this carousel's events and nothing else. The host sets it through setMissedAuctionProductListener, a setter beside the existing registration method.

The obvious alternative is to pass the product through HomeMissedAuctionPageFragment, for example by calling a new method on it next to onViewAllClicked. That would need a matching change in that class and would tie product handling to one concrete host. It registers itself with setEditableCartFragmentListener(this) and then relies on view-all, and that arrangement should go on working without it having to learn anything new.

Handing the host the adapter's own ProductListListener is another route, since mAdapter is public and has setOnItemClickListener. But that would replace the listener wired in bindEvents, so the view-all behaviour for product taps would vanish, and the host would get a bare position to look up for itself. Keeping the wiring here and forwarding from it avoids both problems.

The selection method returns a boolean. A host may be able to open some products and not others, and for the ones it declines the sensible result is what happens today, namely the view-all page. So true means handled and false means fall through to view-all. With the A, B, C list and a listener that returns true, tapping C delivers C and 2, and onViewAllClicked is not called. If the listener returns false, it still sees C and 2, and then view-all opens.

Add-to-bag gets no such fallback. It does nothing today, and sending someone to the view-all page because they pressed an add button would be a surprising new behaviour for hosts that never asked for it. Its method is therefore void, and without a listener the tap stays as inert as it is now.

Turning a position into a product needs a source, and the products field is the right one: the file's own header says the adapter is bound to that list and that setProductList refills it. Looking the item up at tap time means the listener always gets the current entry. This assumes the adapter reports positions that index straight into that list, with no header item or looping offset; that is probably so, but it still has to be checked in the adapter.

Positions need a bounds check all the same. A RecyclerView holder can report -1 when its item is no longer bound, and a tap can arrive just after the list has shrunk. With three products, -1 or 3 must not reach products.get. In those cases I skip the listener and go to view-all, which is where such a tap ends up today, because the present body never looks at the position at all.

Since the product tap now falls back to the same action the button performs, the null check and the onViewAllClicked call move into one private method, openViewAll, used by both. The button's result does not change: it still calls the page fragment if one is registered and otherwise does nothing. It never consults the new listener, because a press on view-all concerns no particular product.

Registration order should not matter. The callbacks read the listener field when a tap happens rather than capturing it when they are wired, so a host can set it before or after bindEvents runs. Passing null clears it and brings back the default behaviour, which also gives a host a simple way to let go of the reference when it goes away.

Two comments stop being true and have to move with the behaviour. The header says every tap goes to the page fragment and that product taps and the button both call onViewAllClicked. The comment on setEditableCartFragmentListener says taps on products have no effect until it is called, but with a product listener set they can have one, page fragment or not. Both should describe the split between the two receivers.

A test should pin down the defaults first: with only a page fragment registered, a product tap and a button press each give one onViewAllClicked, and add-to-bag gives nothing. With a listener, position 2 of three products should deliver the third product and 2, with view-all called only when the listener returns false. Positions -1 and 3 should reach view-all without touching the listener, and an add-to-bag tap should pass on the same product object it received.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal carousel of missed-auction products and forwards every tap to its page
- * fragment. initializeUI builds a horizontal RecyclerView whose adapter is bound to this
- * fragment's own products list, and setProductList later refills that list and pushes it to the
- * adapter. Product taps and the view-all button both call onViewAllClicked on the page fragment
- * registered through setEditableCartFragmentListener, and do nothing if none is registered.
+ * Shows a horizontal carousel of missed-auction products and forwards taps to its page fragment
+ * or to an optional product listener. initializeUI builds a horizontal RecyclerView whose adapter
+ * is bound to this fragment's own products list, and setProductList later refills that list and
+ * pushes it to the adapter. The view-all button calls onViewAllClicked on the page fragment
+ * registered through setEditableCartFragmentListener, and does nothing if none is registered.
+ * A product tap goes first to the listener set through setMissedAuctionProductListener, and acts
+ * like the view-all button if there is no such listener or it does not handle the tap. An
+ * add-to-bag tap goes to that listener only.
  * setHomeAuctionHeight resets the section to full width and wrap-content height and passes the
  * window size on to the adapter.
  */
@@ -27,12 +30,30 @@
 
 public class HomeMissedAuctionFragment extends BaseFragment {
 
+    /**
+     * Receives carousel taps together with the product they belong to. Optional: without one, a
+     * product tap opens the view-all page and an add-to-bag tap does nothing.
+     */
+    public interface MissedAuctionProductListener {
+        /**
+         * Called when a product is tapped; position is its index in the products list, from 0.
+         * Return true if the tap was handled, or false to let it open the view-all page.
+         */
+        boolean onMissedAuctionProductSelected(MissedAuctionProductModel product, int position);
+
+        /**
+         * Called when add-to-bag is tapped for a product.
+         */
+        void onMissedAuctionAddToBag(MissedAuctionProductModel product);
+    }
+
     private int height;
     int customLayout = R.layout.fragment_home_missed_auction;
     public List<MissedAuctionProductModel> products;
     public RecyclerView mProductList;
     public HomeMissedAuctionProductListAdapter mAdapter;
     private HomeMissedAuctionPageFragment homeMissedAuctionPageFragment;
+    private MissedAuctionProductListener missedAuctionProductListener;
     private View rootView;
     private LinearLayout homeAuctionLayout;
     private Button btnViewAll;
@@ -85,32 +106,62 @@
             mAdapter.setOnItemClickListener(new HomeMissedAuctionProductListAdapter.ProductListListener() {
                 @Override
                 public void onProductClicked(int position) {
-                    if (homeMissedAuctionPageFragment != null) {
-                        homeMissedAuctionPageFragment.onViewAllClicked();
+                    // The view-all page is the fallback for every tap the listener does not take.
+                    if (!notifyProductSelected(position)) {
+                        openViewAll();
                     }
                 }
 
                 @Override
                 public void onAddToBagClicked(MissedAuctionProductModel product) {
+                    if (missedAuctionProductListener != null) {
+                        missedAuctionProductListener.onMissedAuctionAddToBag(product);
+                    }
                 }
             });
             btnViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (homeMissedAuctionPageFragment != null) {
-                        homeMissedAuctionPageFragment.onViewAllClicked();
-                    }
+                    openViewAll();
                 }
             });
         }
     }
 
     /**
-     * Registers the page fragment that receives view-all taps. Until this is called, taps on
-     * products or the button have no effect.
+     * Registers the page fragment that receives view-all taps, and product taps that no
+     * MissedAuctionProductListener has handled. Until this is called, the button has no effect
+     * and product taps reach only that listener, if one is set.
      */
     public void setEditableCartFragmentListener(HomeMissedAuctionPageFragment homeMissedAuctionPageFragment) {
         this.homeMissedAuctionPageFragment = homeMissedAuctionPageFragment;
+    }
+
+    /**
+     * Sets the listener that is told which product was tapped. It may be set before or after the
+     * events are bound, because it is read at the time of each tap; null removes it and restores
+     * the default handling.
+     */
+    public void setMissedAuctionProductListener(MissedAuctionProductListener missedAuctionProductListener) {
+        this.missedAuctionProductListener = missedAuctionProductListener;
+    }
+
+    /**
+     * Returns true only if a listener is set and it handled the tap.
+     */
+    private boolean notifyProductSelected(int position) {
+        // A tap can carry -1 or an outdated position when the list has just been refilled; no
+        // product can be named for it, so the listener is skipped.
+        if (missedAuctionProductListener == null || position < 0 || position >= products.size()) {
+            return false;
+        }
+        return missedAuctionProductListener.onMissedAuctionProductSelected(products.get(position), position);
+    }
+
+    private void openViewAll() {
+        if (homeMissedAuctionPageFragment != null) {
+            homeMissedAuctionPageFragment.onViewAllClicked();
+        }
     }
 
     public View getRootView(){
